On the digital saving confirmation screen, the submit button works from the moment the screen opens. It works while the skeleton placeholder is still covering the document card, and it keeps working after the maintenance dialog has appeared. A customer can therefore move on to the initial deposit step without ever seeing their name, NIK or branch confirmed.

The submit action should only be available once the confirmation data is actually on screen. A retry from the maintenance dialog should put the screen back into a clear loading state until fresh data arrives.

Today `onCreate` binds a shimmering skeleton over `cvDokumen` and keeps the returned `SkeletonScreen` in `skeletonLoader`. It then attaches the click listener to `btnSubmit` straight away. Nothing ever disables the button. The only thing that marks the data as loaded is the `skeletonLoader.hide()` call at the top of `showConfirmationData`. The button is unaffected by it.

So the button's state has nothing to do with whether there is anything to confirm. If the first `presenter.loadData()` ends in `showMaintenanceDialog`, the card is still a placeholder. A tap on `btnSubmit` still reaches `onClick` and calls `ARSetoranAwalActivity.start(this, "Setoran Awal")`. The customer is sent on to the deposit step on a screen whose whole purpose is to confirm their details first.

The retry path has a related gap, and its own comment already admits it. `refreshData` only calls `presenter.loadData()`. If the skeleton had already been hidden by a successful load, a reload would leave old values on screen with no loading feedback.

I want one idea to govern both gaps: the screen is either loading or showing confirmed data. While loading, the skeleton covers the card and submit is disabled. When `showConfirmationData` runs, the skeleton goes away and submit becomes available. I track this with a private boolean, `confirmationLoaded`, declared next to `skeletonLoader`. It starts false, which matches the state `onCreate` sets up.

In `onCreate`, the button is disabled just before its listener is attached. `showConfirmationData` sets the flag and enables the button right after hiding the skeleton. `refreshData` disables the button. Only if the flag says an earlier load already succeeded does it also clear the flag and call `skeletonLoader.show()` again. After that it asks the presenter to load.

I considered checking the flag inside `onClick` instead of disabling the button. Disabling is better because the user can see that the action is not yet available. A disabled Android view also does not deliver clicks to its `OnClickListener`, so `onClick` can stay unchanged.

I also considered always calling `skeletonLoader.show()` in `refreshData`. I decided against it. In the common case the retry follows a failed first load, and the skeleton is still showing then. Showing it a second time on top of itself is something I would rather not rely on in the skeleton library. Guarding with the flag means `show()` only runs after a matching `hide()`.

I also considered rebuilding the skeleton through a fresh `Skeleton.bind` on each retry. That would duplicate the builder setup, while the existing screen object already supports showing again.

The edge cases depend on ordering. The presenter is attached through `attachPresenter`, which is probably called from the base class during `super.onCreate`. The data most likely arrives asynchronously, after `ButterKnife.bind` and the skeleton setup have run. If it arrived synchronously, the existing `skeletonLoader.hide()` would already fail, so this change adds no new ordering risk.

`showError` and `hideLoading` stay empty. An error leaves the button disabled and the skeleton in place, which is the honest state when there is nothing to confirm. The comment in `attachPresenter` says `refreshData` repeats only the `loadData` call, and the Javadoc on `refreshData` says the placeholder stays hidden during a reload. Both become false, so I rewrite them. `launch` and the injection entry points are untouched, so `InfoDokumenActivity` and `RegOtpSolsatoDSActivity` keep opening the screen as before.

Here is one example. The first load hits maintenance and the customer taps submit. Today `ARSetoranAwalActivity.start` runs with "Setoran Awal". With the change the button is disabled and nothing happens.

Here is a second example. A load succeeds, `showConfirmationData` receives a `CustomerInfo`, and the card shows the name and NIK. Later a retry runs `refreshData`. Today the card stays as it is and submit stays live. With the change the button is disabled and the skeleton covers the card again until the next `showConfirmationData`.

A test should check three things. First, `btnSubmit.isEnabled()` is false right after creation. Second, it becomes true after `showConfirmationData`. Third, after a success followed by `refreshData`, the button is false again and the skeleton is shown again.

@@ -40,6 +40,8 @@
     @Inject
     ArConfirmationPresenter<ArConfirmationView> presenter;
     private SkeletonScreen skeletonLoader;
+    // true once showConfirmationData has filled the card and hidden the skeleton placeholder
+    private boolean confirmationLoaded;
 
     @Bind(R.id.btnSubmit)
     Button btnSubmit;
@@ -70,8 +72,8 @@
             presenter.attachView(this);
             presenter.setUrl(GeneralHelper.getStringSafe(R.string.url_confirmation_ds));
             presenter.setReceipt(new Receipt("check_point_class_ds", String.valueOf(12), "digital_saving", "InfoDokumenActivity", ""));
-            // loadData is called before start here; refreshData later repeats only the loadData
-            // call.
+            // loadData is called before start here; refreshData later repeats the loadData call
+            // after putting the screen back into its loading state.
             presenter.loadData();
             presenter.start();
         }
@@ -88,10 +90,16 @@
     }
 
     /**
-     * Used as the maintenance dialog's retry action. It does not show the skeleton again, so after
-     * a first successful load the placeholder stays hidden during a reload.
+     * Used as the maintenance dialog's retry action. The screen goes back into its loading state
+     * first: the submit button is disabled and, if an earlier load already hid the skeleton, the
+     * placeholder is shown again over the document card until showConfirmationData runs.
      */
     private void refreshData() {
+        btnSubmit.setEnabled(false);
+        if (confirmationLoaded) {
+            confirmationLoaded = false;
+            skeletonLoader.show();
+        }
         presenter.loadData();
     }
 
@@ -129,13 +137,19 @@
         builder.load(R.layout.item_skeleton_ar_konfirmasi);
         skeletonLoader = builder.show();
 
+        // Until the confirmation data arrives there is nothing to confirm, so the submit button
+        // starts disabled and showConfirmationData enables it.
+        btnSubmit.setEnabled(false);
         btnSubmit.setOnClickListener(this);
     }
 
     @Override
     public void showConfirmationData(CustomerInfo customerInfo) {
-        // Hiding the placeholder first reveals the card that the following calls fill.
+        // Hiding the placeholder first reveals the card that the following calls fill; from here
+        // on the data is on screen, so the customer may continue.
         skeletonLoader.hide();
+        confirmationLoaded = true;
+        btnSubmit.setEnabled(true);
         GeneralHelper.loadImageWithError(getApplicationContext(), customerInfo.getImageUrl(), logoAtm, 0, 0);
 
         // The product type value is handed to the image loader as its source, the same way the
